The manual identity verification screen throws away everything the user has done the moment they press back. That covers the hardware back key and the title-bar back arrow. The user may have typed a name, ID number and employer, picked an ID type and uploaded up to three photos, and a single accidental tap loses all of it, so they have to redo the camera captures.

When anything has been entered or uploaded, leaving should ask for confirmation first. A screen that is still empty should close exactly as it does now. Choosing to leave from the title bar should still report the cancellation as before.

Today both exits close the screen unconditionally. `onKeyDown` calls `finish()` whenever `keyCode` is `KEYCODE_BACK` and then falls through to `super.onKeyDown`. The title bar's left click listener, set up in `initCallBack`, calls `finish()` and then `cancelControl()`, which posts a `WebMessageEvent` with the result "cancel". Neither path looks at what the user has already put into the form.

That matters more here than on most forms. The state that gets lost is not only three `EditText` values. It also includes the server file ids in `mPositiveImgid`, `mBackImgid` and `mHandheldImgid`, each produced by a camera capture or gallery pick followed by an upload, plus the ID type code in `mRegion`, which takes a dictionary request and a dialog pick. Redoing that after a stray back press is the real cost. The wanted behaviour is a guard in front of both exits that only triggers when there is something to lose.

I need one predicate for "there is something to lose". The submit branch of `onViewClicked` already reads the three fields with `getText().toString().trim()` and tests them with `TextUtils.isEmpty`. I reuse exactly that reading, so a field holding only spaces counts as empty both for submit and for this guard. The predicate is true if any of the three trimmed texts is non-empty, or if `mRegion` or any of the three image ids is non-empty. `mRegion` starts as "" and the id fields start as null, and `TextUtils.isEmpty` treats both as empty. A completely untouched screen therefore yields false.

For the prompt I use the platform `android.app.AlertDialog`. It needs no dependency beyond the SDK and only one new import. I could try a dialog from the base library the file already imports, but the only one used here is `ListDialog`, which is a picker and not a confirm box. I would be guessing at the API of anything else there. The dialog has a negative "continue filling" button that simply dismisses, and a positive "leave" button that runs a `Runnable` supplied by the caller. The two exits do different things on leave, and passing the action in keeps one dialog builder for both.

Hardware back needs care because `onKeyDown` can be delivered more than once, for instance on key repeat or two quick presses. A naive version would stack several identical dialogs. I keep the dialog in a field and return early from the confirm helper while it is showing. That also covers the user pressing the title arrow while the dialog from a back press is already up. When the guard fires in `onKeyDown`, I return true and do not reach `super.onKeyDown`. Otherwise the default back handling would finish the activity anyway and the prompt would be pointless. When the predicate is false, the original branch runs unchanged: `finish()` followed by `super.onKeyDown`.

For the title bar, the leave action stays `finish()` followed by `cancelControl()`. Listeners waiting for a `WebMessageEvent` therefore still get "cancel" exactly when the user actually leaves, and not when they only open the prompt or back out of it. The hardware back path keeps its current behaviour of finishing without posting "cancel". Whether the two should agree is a separate question, and changing it would alter what web listeners receive.

Consider an example. The user types "张三" into the name field, captures the portrait side so `mPositiveImgid` holds a file id, then presses hardware back. Today `finish()` runs at once and both values are gone. With the guard, the predicate is true, the dialog appears, `onKeyDown` returns true and the activity stays. Tapping "继续填写" leaves everything in place, and tapping "离开" calls `finish()`. Now take a user who opens the screen and taps the title arrow without touching anything. The predicate is false and the listener runs `finish()` and `cancelControl()` immediately, exactly as before.

Some paths stay outside the guard. A successful submit in `commitData` calls `finish()` directly and never goes through either exit, so it is unaffected, which is right because nothing is lost there. An upload still in flight when the user confirms leaving is not a new concern. The subscription is in `mCompositeSubscription`, which the base activity probably clears on destroy. When the positive button is tapped, the platform dialog dismisses itself right after the click callback calls `finish()` and before the activity is destroyed, so no window leaks.

The class header describes the screen's flow, so I add a sentence there about the confirmation. The `initCallBack` comment currently says the title-bar back "closes the screen and then tells WebMessageEvent listeners the flow was cancelled". That becomes incomplete, so I reword it to say this happens directly on an empty screen and only after confirmation otherwise.

A test should pin down four things. First, with an untouched screen, hardware back finishes the activity and the title arrow finishes it and posts "cancel". Second, with only whitespace typed into the name field, the behaviour is the same, because of the trim. Third, with any single value present (one field, a chosen type, or one uploaded id), either exit shows exactly one dialog, even across repeated back presses, and the activity is not finishing. Fourth, the negative button keeps the activity and posts nothing, and the positive button finishes it and posts "cancel" only when the dialog came from the title arrow.

@@ -6,10 +6,12 @@
  * uploaded as returned. Each photo button press records a target ImageView/Button pair, and
  * uploadPic writes the server file id into the field that matches that button. Submitting checks
  * all seven values, sends them under command 112, broadcasts a "loading" WebMessageEvent, saves
- * mRegion into the cached UserBean and moves to the completion screen.
+ * mRegion into the cached UserBean and moves to the completion screen. Leaving by hardware back
+ * or the title bar asks for confirmation first whenever any text, ID type or photo is present.
  */
 package com.dorrabex.ffyw.ui.activity.identifyVerify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -138,6 +140,10 @@
      * Created on the first dictionary response and reused for every later pick.
      */
     private ListDialog<DictionaryBean.DictsBean> mListDialog;
+    /**
+     * Leave-confirmation dialog; kept so repeated back presses do not stack several copies.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -464,6 +470,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (hasEnteredMaterial()) {
+                confirmLeave(this::finish);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -471,12 +481,19 @@
 
     /**
      * Title-bar back closes the screen and then tells WebMessageEvent listeners the flow was
-     * cancelled.
+     * cancelled; on an empty screen this happens at once, otherwise only after confirmation.
      */
     private void initCallBack() {
         titleView.setLeftClickListener(v -> {
-            finish();
-            cancelControl();
+            Runnable leave = () -> {
+                finish();
+                cancelControl();
+            };
+            if (hasEnteredMaterial()) {
+                confirmLeave(leave);
+            } else {
+                leave.run();
+            }
         });
     }
 
@@ -489,5 +506,36 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * True once leaving would lose something: text in any of the three fields, a chosen ID type
+     * or an uploaded photo id. Fields are trimmed the same way submit reads them.
+     */
+    private boolean hasEnteredMaterial() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(idNOEt.getText().toString().trim())
+                || !TextUtils.isEmpty(enterpriseEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mRegion)
+                || !TextUtils.isEmpty(mPositiveImgid)
+                || !TextUtils.isEmpty(mBackImgid)
+                || !TextUtils.isEmpty(mHandheldImgid);
+    }
+
+    /**
+     * Asks before discarding the entered material; onLeave runs only when the user confirms.
+     * Does nothing while the dialog is already showing.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认证材料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> onLeave.run())
+                .create();
+        mLeaveDialog.show();
+    }
+
 
 }
